When directory profile setup opens from another screen, that screen has no way of learning how the introductory page ended. Tapping Next and backing out both close the page and look the same to whoever opened it, and the setup step that was picked is not passed back either. Let the opening screen tell whether the user moved on or cancelled and, if they moved on, which of the three steps they were sent to. Which user goes to which step must stay the same, and screens that ignore the outcome must keep working untouched.

The Next listener reads two flags from the "directory_preferences" store, picks one of three setup addresses, navigates there and finishes the screen. Back finishes the screen too, and then logs a cancel event. In neither path does the code set a result before calling `finish()`, so the platform default applies, which is `RESULT_CANCELED` with no data. A screen that opens this one for a result therefore gets the same answer whether the user pressed on or gave up.

That matters because this screen is the place where the decision is made. An opening screen that wants to hide its setup prompt once the user has started, or word it differently for someone sent off to verification, would have to read the same two preferences and repeat the same branching. It still would not know whether Next was tapped at all. The tracking calls do record the difference, but they feed analytics and are of no use to another screen in the app.

The platform already has a channel for this, the activity result, and I want to use it instead of inventing one. Writing a new preference would also carry the information, but it would add saved state that has to be cleared at the right moment, and it could be read long after it stopped being true. A static field would have the same staleness and would be lost with the process. A result belongs to one opening of the screen and needs no cleaning up.

With the code laid out as it is, each of the three branches has its own `handleMelsanexURI` and `finish()` pair. Adding a result to each would mean three more near-identical statements, and a later branch could easily forget one. I prefer to separate choosing from acting: a private method returns the step, and the listener then sets the result, navigates and finishes once. The address moves onto the step itself, so the step reported and the step opened cannot drift apart.

For the value passed back I considered the raw address string. It would work, but it ties every reader to the navigation scheme and invites comparisons against copied literals. A small public enum with three members, `VERIFY_PHYSICIAN`, `PUBLIC_DATA` and `EPOC_DATA`, says what the reader wants to know. Enums are serializable, so one fits in an intent extra as it is, and it can be read with `getSerializableExtra`. The extra's key is a public constant on this class for the same reason.

Take a verified user with an unclaimed public profile, so `is_verified` is true and `has_unclaimed_public_profile` is true. Today Next opens "epoc://cnmobile/setupPublicData", and the opener receives `RESULT_CANCELED` and null data. Under the new lines the same address opens, and the opener receives `RESULT_OK` with `SetupStep.PUBLIC_DATA` under "setupStep". If the same user presses Back, the opener receives `RESULT_CANCELED` without data, so the two endings can finally be told apart.

Now take a device with nothing saved. Both reads fall back to false, and today the outer else sends the user to "epoc://cnmobile/setupVerifyPhysician". The new method returns `VERIFY_PHYSICIAN` for that case, which holds the same address. The less obvious combination is an unverified user whose second flag is true: the nested condition never looks at that flag today, and the early return for unverified users keeps it ignored. A verified user without a match still lands on "epoc://cnmobile/setupEpocData".

Order matters in the listener. The result has to be set before `finish()`, because finishing is when the activity hands over its result code and data; a later `setResult` would be lost. I also set it ahead of the navigation call, so that it is in place whatever that call does. The tracking call stays last, and the comment explaining why it still runs remains valid once it stops talking about every branch, since there is only one path left.

The meaning of `RESULT_OK` needs to be stated carefully. It says that the user left this page for a step, not that the step was completed, because this screen is gone by the time the step is filled in. Somebody could easily read it as setup being done, so I put that caveat beside the constant and in the listener. An opener that needs completion would have to find it out some other way.

For Back I set `RESULT_CANCELED` explicitly even though it is the platform default. Cancelling is now half of what this screen promises its opener, and spelling it out at the place where it happens keeps that promise from resting on a default that nobody mentions. If a user taps Next and then manages to press Back while the screen is closing, the first `finish()` has already handed over the result, so the opener still learns the step.

On compatibility, `DirectoryPagerActivity` creates a plain intent for this class, and that keeps compiling because no existing signature changes. If it starts the screen with an ordinary `startActivity`, the result is simply dropped. If it, or any other opener, already asks for a result, it will now see `RESULT_OK` after Next where it used to see a cancel; that is the point of the change, but it still has to be checked. Openers that go through the navigation scheme probably ask for no result and so notice nothing.

A test should pin down the choice and the outcome together. For each of the four flag combinations, and for an empty store, tapping Next should finish the screen with `RESULT_OK`, carry the expected step and navigate to the matching address. Pressing Back should finish with `RESULT_CANCELED` and no data. I would give the unverified user with the second flag set a case of its own, because that is the combination a careless reordering of the conditions would break.

@@ -5,10 +5,13 @@
  * the public-data step, and other verified users go to the epoc-data step. Every path finishes
  * this screen after navigating and then logs a Next-button tracking event. Back closes the screen
  * with a slide-down animation and logs a cancel event, and each resume logs a view-appeared event.
+ * A screen that starts this one for a result gets RESULT_OK and the chosen step after Next, and
+ * RESULT_CANCELED after Back.
  */
 package com.melsanex.directory.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,25 @@
 import java.util.HashMap;
 
 public class SetupSplashActivity extends SherlockBaseActivity {
+
+	/**
+	 * Key of the result extra that holds the SetupStep the user was sent to. It is only present
+	 * with RESULT_OK, and says that the step was opened, not that it was completed.
+	 */
+	public static final String EXTRA_SETUP_STEP = "setupStep";
+
+	/** The setup steps that the Next button can lead to. */
+	public enum SetupStep {
+		VERIFY_PHYSICIAN("epoc://cnmobile/setupVerifyPhysician"),
+		PUBLIC_DATA("epoc://cnmobile/setupPublicData"),
+		EPOC_DATA("epoc://cnmobile/setupEpocData");
+
+		private final String uri;
+
+		SetupStep(String uri) {
+			this.uri = uri;
+		}
+	}
 
 	public SetupSplashActivity() {
 		super(false);
@@ -52,34 +74,33 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = Epoc.getAppContext().getSharedPreferences("directory_preferences", Context.MODE_PRIVATE);
-				// Both flags default to false when missing, so a device with no saved preferences
-				// is sent to physician verification.
-				boolean isVerified = sp.getBoolean("is_verified", false);
-				boolean hasSknaMatch = sp.getBoolean("has_unclaimed_public_profile", false);
+				SetupStep step = chooseSetupStep();
 
-				if( isVerified ) {
-					
-					if( hasSknaMatch ) {
-						// Launch into SKNA Populate activity
-						SetupSplashActivity.this.handleMelsanexURI("epoc://cnmobile/setupPublicData");
-						SetupSplashActivity.this.finish();
-					} else {
-						// navigate to setup step 1
-						SetupSplashActivity.this.handleMelsanexURI("epoc://cnmobile/setupEpocData");
-						SetupSplashActivity.this.finish();
-					}
-				} else {
-					// navigate to physician verification activity
-					SetupSplashActivity.this.handleMelsanexURI("epoc://cnmobile/setupVerifyPhysician");
-					SetupSplashActivity.this.finish();
-				}
-				
-				// This runs after finish() on every branch; finish only schedules teardown, so the
-				// tracking call still executes within this click.
+				// The result must be set before finish(), which hands it over. RESULT_OK only means
+				// that the user moved on to the step.
+				SetupSplashActivity.this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_SETUP_STEP, step));
+				SetupSplashActivity.this.handleMelsanexURI(step.uri);
+				SetupSplashActivity.this.finish();
+
+				// This runs after finish(); finish only schedules teardown, so the tracking call
+				// still executes within this click.
 				Epoc.getInstance().getCLTrackManager().trackSelectedControl(CLConstants.CLView.DirectoryProfileSetupView, CLConstants.CLControl.NextButton);
 			}
 		});
+	}
+
+	/** Picks the step that follows this screen from the saved directory flags. */
+	private SetupStep chooseSetupStep() {
+		SharedPreferences sp = Epoc.getAppContext().getSharedPreferences("directory_preferences", Context.MODE_PRIVATE);
+		// Both flags default to false when missing, so a device with no saved preferences
+		// is sent to physician verification.
+		boolean isVerified = sp.getBoolean("is_verified", false);
+		boolean hasSknaMatch = sp.getBoolean("has_unclaimed_public_profile", false);
+
+		if( !isVerified ) {
+			return SetupStep.VERIFY_PHYSICIAN;
+		}
+		return hasSknaMatch ? SetupStep.PUBLIC_DATA : SetupStep.EPOC_DATA;
 	}
 
 	@Override
@@ -94,6 +115,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Tells the screen that opened this one that the user backed out of setup.
+		setResult(RESULT_CANCELED);
 		// The cancel event is tracked after finish() for the same reason as in the Next listener.
 		finish();
 		Epoc.getInstance().getCLTrackManager().trackSelectedControl(CLConstants.CLView.DirectoryProfileSetupView, CLConstants.CLControl.CancelButton);
